The stay schedule test only checks where each day header first appears. A screen that printed "Tomorrow" again above every event of that day would still pass, although patients would see a broken grouping. Yesterday also holds a single event, so the order of events within a past day is never checked. I want the test class to prove that a day with several events shows its header only ahead of the first one, for past and coming days alike, even when the portal sends the days mixed together. All existing checks must stay.

The present test signs in, publishes four events, opens the screen and takes five positions from the text shown. Each position comes from indexOf, so it is the first place a word appears. The main assertion demands that these positions rise in the order Yesterday, Chest X-Ray, Tomorrow, Blood Draw, Physical Therapy. That shows each header stands ahead of its events, but it says nothing about what else stands between them.

The gap is easy to see with a bad rendering. Suppose the text, one item per line, reads Yesterday, Chest X-Ray, Tomorrow, Blood Draw, Tomorrow, Physical Therapy. The first positions are 0, 10, 22, 31 and 51, which rise as required, so the present assertion is satisfied. Yet the screen has split one day into two groups. Grouping by day is what this test is about, so this is a fault it ought to catch.

The direct remedy is to look at the last place a header appears as well. In the bad text, lastIndexOf for "Tomorrow" gives 42, which is not below 31, the position of Blood Draw, so a check that the last header precedes the first event fails. In the correct text the second header is absent, lastIndexOf gives 22, and 22 is below 31. I add that comparison to the existing test, where Tomorrow already has two events, and leave its other assertions as they are.

I prefer this comparison to counting how often a header occurs. A count of exactly one would also reject a header whose own row happens to yield its word twice, perhaps once as a label and once as a description, and that is not a grouping fault. What matters is that the header does not come back after the day's events have begun, and comparing the last header with the first event says exactly that.

The existing data cannot cover the other half of the need, since Yesterday holds only Chest X-Ray. Reordering within a past day, or a repeated Yesterday header, has no second event to show it. So I want a second case with two events on each day. The response alternates between the days and sends the later event of each day first: Speech Therapy tomorrow, Wound Care yesterday, Blood Draw tomorrow, Chest X-Ray yesterday. Code that trusts the arrival order gets both the days and the times wrong on this input.

For that case the start times need some care. The existing test places Physical Therapy one day and one minute after the current instant, so during the last minute of a UTC day it falls on the day after Blood Draw. Its checks survive that, because they never require both events to share a header, and the added comparison survives too. A case about two events on one day cannot rest on it, so I anchor the new one at noon of the current day.

With the zone set to UTC, truncating the current instant to days gives midnight, and twelve more hours give noon. If the test runs at 23:59:30, one day and one minute later is 00:00:30 two dates on, whereas noon plus 24 and 25 hours is 12:00 and 13:00 tomorrow. Noon minus 24 and 23 hours is likewise 12:00 and 13:00 yesterday. A run that crosses midnight between reading the clock and drawing the screen could still see the labels shift. The present test carries the same small risk, and I accept it here rather than bring in a controlled clock.

The new case needs the same sign-in, encounter, published response, activity and wait as the old one. Copying all that would leave two long bodies to keep in step, so I move it into one private helper, showSchedule, which takes the events and returns the text. String.join supplies the commas, so the JSON has the same shape as before. The portal stays a parameter because the tests still need it open to attach the request log to a failure message.

The wait depends on the data. Today it idles until "Physical Therapy" appears, because that event comes last in display order. The helper therefore takes the name to wait for, and the new case passes "Speech Therapy". Waiting for an earlier row would risk reading the text before the list is complete. If rows come out in the wrong order, the wait should still end, since it only asks that the name is present, and the assertions then report the fault with the full text.

In the new case I first pin the four events in order: Chest X-Ray, Wound Care, Blood Draw, Speech Therapy. Then the headers: Yesterday must be present and its last occurrence must precede Chest X-Ray, while the first Tomorrow must follow Wound Care and the last must precede Blood Draw. The explicit presence check matters for Yesterday, because lastIndexOf gives -1 for a missing word and -1 would slip below any event position. For Tomorrow, requiring the first occurrence to come after Wound Care already rules out a missing header.

I leave out an event for the current day. The screen probably gives it a header of its own, but the exact wording is something I would have to confirm first, and the repeated-header question does not depend on it. One thing still to check is that signing in twice within one class works cleanly, since the sign-in helper may keep static state. The comment at the top of the class also needs to mention the stricter header rule, so that it describes what the checks now demand.

@@ -2,8 +2,8 @@
  * Runs the happening-soon screen end to end. It signs in against a local portal with an active
  * encounter, publishes an inpatient schedule, opens the fragment in the component activity and
  * reads back all the text shown. The checks compare positions within that text, so each day header
- * must come before its events and events within a day must run in start order. The default time
- * zone is replaced for each test and restored afterwards.
+ * must come before its events and not return once they begin, and events within a day must run in
+ * start order. The default time zone is replaced for each test and restored afterwards.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
@@ -65,31 +65,39 @@
                 + (start == null ? "" : ",\"StartInstant\":\"" + start.truncatedTo(ChronoUnit.SECONDS) + "\"") + "}";
     }
 
+    /**
+     * Signs in, publishes the events as the inpatient schedule in the order given, opens the screen
+     * and returns all the text shown. lastShown names the event that comes last in display order.
+     */
+    private static String showSchedule(PortalServer portal, String lastShown, String... events) throws Exception {
+        CorePortal.signIn(portal, null, "<NowContextID>1</NowContextID><Available2018Features>16384</Available2018Features>");
+        EncounterContext encounter = CorePortal.nowEncounter(portal, "WB_SCHEDULE");
+        Context context = RuntimeEnvironment.getApplication();
+        portal.publish("rest_2018/0/EncounterSchedule/GetInpatientSchedule", "application/json",
+                "{\"Response\":{\"Schedule\":{\"Events\":[" + String.join(",", events) + "]}}}");
+
+        IHappeningSoonComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class,
+                ComponentActivity.makeIntent(context, api.getHappeningSoonFragment(encounter))).setup();
+
+        final View root = screen.get().getWindow().getDecorView();
+        // Waits until the last event in display order appears, which happens only after the
+        // schedule has loaded and been bound.
+        CorePortal.idleUntil(() -> CorePortal.texts(root).contains(lastShown));
+        return CorePortal.texts(root);
+    }
+
     @Test
     public void staySchedulePutsEventsUnderTheirDayInTimeOrder() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
-            CorePortal.signIn(portal, null, "<NowContextID>1</NowContextID><Available2018Features>16384</Available2018Features>");
-            EncounterContext encounter = CorePortal.nowEncounter(portal, "WB_SCHEDULE");
-            Context context = RuntimeEnvironment.getApplication();
             Instant now = Instant.now();
             // The events are out of time order: E1 starts one minute after E3, E2 is a day back,
             // and E4 has no start time and must not be shown.
-            portal.publish("rest_2018/0/EncounterSchedule/GetInpatientSchedule", "application/json", "{\"Response\":{\"Schedule\":{\"Events\":["
-                    + event("E1", "Physical Therapy", now.plus(1, ChronoUnit.DAYS).plus(1, ChronoUnit.MINUTES)) + ","
-                    + event("E2", "Chest X-Ray", now.minus(1, ChronoUnit.DAYS)) + ","
-                    + event("E3", "Blood Draw", now.plus(1, ChronoUnit.DAYS)) + ","
-                    + event("E4", "Unscheduled Visit", null)
-                    + "]}}}");
-
-            IHappeningSoonComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
-            ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class,
-                    ComponentActivity.makeIntent(context, api.getHappeningSoonFragment(encounter))).setup();
-
-            final View root = screen.get().getWindow().getDecorView();
-            // Waits until the last event in display order appears, which happens only after the
-            // schedule has loaded and been bound.
-            CorePortal.idleUntil(() -> CorePortal.texts(root).contains("Physical Therapy"));
-            String shown = CorePortal.texts(root);
+            String shown = showSchedule(portal, "Physical Therapy",
+                    event("E1", "Physical Therapy", now.plus(1, ChronoUnit.DAYS).plus(1, ChronoUnit.MINUTES)),
+                    event("E2", "Chest X-Ray", now.minus(1, ChronoUnit.DAYS)),
+                    event("E3", "Blood Draw", now.plus(1, ChronoUnit.DAYS)),
+                    event("E4", "Unscheduled Visit", null));
             int yesterday = shown.indexOf("Yesterday");
             int xray = shown.indexOf("Chest X-Ray");
             int tomorrow = shown.indexOf("Tomorrow");
@@ -100,7 +108,31 @@
             // the failure.
             assertTrue(shown + "\n" + CorePortal.requests(portal),
                     yesterday >= 0 && xray > yesterday && tomorrow > xray && blood > tomorrow && therapy > blood);
+            // The header must not come back between the events of its day.
+            assertTrue(shown, shown.lastIndexOf("Tomorrow") < blood);
             assertTrue(shown, !shown.contains("Unscheduled Visit"));
         }
     }
+
+    @Test
+    public void dayWithSeveralEventsShowsItsHeaderOnlyBeforeTheFirst() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            // Counting from noon keeps both events of a day on that day at any time of running.
+            Instant noon = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(12, ChronoUnit.HOURS);
+            // The days alternate in the response, and the later event of each day is sent first.
+            String shown = showSchedule(portal, "Speech Therapy",
+                    event("E1", "Speech Therapy", noon.plus(25, ChronoUnit.HOURS)),
+                    event("E2", "Wound Care", noon.minus(23, ChronoUnit.HOURS)),
+                    event("E3", "Blood Draw", noon.plus(24, ChronoUnit.HOURS)),
+                    event("E4", "Chest X-Ray", noon.minus(24, ChronoUnit.HOURS)));
+            int xray = shown.indexOf("Chest X-Ray");
+            int wound = shown.indexOf("Wound Care");
+            int blood = shown.indexOf("Blood Draw");
+            int speech = shown.indexOf("Speech Therapy");
+            String message = shown + "\n" + CorePortal.requests(portal);
+            assertTrue(message, xray >= 0 && wound > xray && blood > wound && speech > blood);
+            assertTrue(message, shown.contains("Yesterday") && shown.lastIndexOf("Yesterday") < xray);
+            assertTrue(message, shown.indexOf("Tomorrow") > wound && shown.lastIndexOf("Tomorrow") < blood);
+        }
+    }
 }
